The consent sentence on the agreement screen finds where to put the terms and privacy links by searching the finished text for each label. That breaks when a label's words also appear earlier in the sentence, or inside the other label: the link lands on the wrong words. If a translated template leaves out one of the labels, the screen crashes while opening. Each link should cover exactly the text that was put in for its own placeholder. A link whose placeholder is missing should be left out rather than crash. Other text should read as it does today.

Today onCreate formats txt_agreement_00 with String.format, passing the two labels, and keeps the result as fullText. It then calls fullText.indexOf(termsLabel) and fullText.indexOf(privacyLabel) to decide where each ClickableSpan goes. The existing comment already admits the two weaknesses: indexOf returns the first occurrence only, and it returns -1 when the label is not there. The code does nothing about either.

The first weakness shows up whenever the label's text also occurs in the fixed part of the sentence, before the placeholder. Take a template "Terms apply. Read %1$s and %2$s." with termsLabel "Terms" and privacyLabel "Privacy". The formatted text is "Terms apply. Read Terms and Privacy." indexOf("Terms") returns 0, so the terms link covers 0 to 5, the opening word, and not the inserted label at 18 to 23. The same happens if one label contains the other: the shorter label's search can stop inside the longer one. Nothing stops a translator from writing such a sentence, because the template and labels are separate string resources.

The second weakness is worse. A localisation might use only one placeholder, or spell the label differently in the template than in the label resource. Take the template "Read the %1$s" with the same labels. fullText is "Read the Terms", privacyIndex is -1, and setSpan is called with the range -1 to 6. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the consent screen never opens. That screen is started from MainActivity with startActivityForResult before the app can be used, so a crash there shuts the user out entirely.

The root cause is that the positions are worked out after the fact, by guessing from the finished string. At the moment each label is substituted, the code knows exactly where it goes. So I want to expand the template myself, straight into the SpannableStringBuilder, and record the start and end offsets at the moment each argument is appended. Then each range is exact by construction. A placeholder that never occurs simply leaves its range unset, and the matching setSpan can be skipped.

I thought about keeping String.format and locating the labels more cleverly. One way is to format with unique marker characters first and then swap them for the labels. That still means searching, and it adds the risk of a marker showing up in translated text. Another way is to search from the end of the previous match. That only helps when the labels appear in order and the fixed text does not repeat them. It fails for templates that use %2$s before %1$s, which right-to-left or reordered translations do. Recording offsets during expansion avoids all of that.

The expansion has to give the same text String.format gives today for the forms these templates use. I will support three: %% for a literal percent sign, %s for the next ordinary argument, and %N$s for explicit argument N, counting from 1. As in String.format, ordinary %s specifiers take arguments in turn, and explicit indices do not advance that counter. So "%1$s, %s" gives the first argument twice. Anything else after a percent sign, and a lone percent at the very end, is copied as plain text. This sentence only takes two string arguments, so other conversions are not expected in it. If one did appear, it would show up literally instead of being converted or rejected by String.format, which I think is acceptable for a consent sentence.

For a placeholder that names an argument that does not exist, such as %3$s here, String.format throws MissingFormatArgumentException. I keep that behaviour by throwing the same exception with the offending specifier as its message. A template that is really broken still fails loudly, as it does today. That needs a java.util import, which is standard library. A template that merely leaves out a label is different: it is valid, and it now opens the screen without that link.

The helper returns an int array per argument, holding start and end. It records only the first insertion of each argument, so a template that repeats %1$s gets one link on the first copy. That matches today's first-occurrence behaviour for the normal case, without the false matches. I make the helper a private static method on AgreementActivity. It needs no instance state, and it is not part of anything other classes touch. The two ClickableSpan definitions and their onClick bodies stay as they are. Only the setSpan calls change, to use the recorded range and to run only when that range exists. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its comment remains true.

With the new code, the first example builds "Terms apply. Read Terms and Privacy." just as before. The terms range is now 18 to 23 instead of 0 to 5. The privacy range is 28 to 35 both before and after. For "Read the %1$s", the text is "Read the Terms" with the terms link on 9 to 14. The privacy range is null, so no privacy span is set and the screen opens normally. For the ordinary template, with both placeholders once and no repeated words, the text and both ranges are the same as what indexOf finds today. So the common case is untouched.

The comment that explains the indexOf approach and its -1 hazard becomes false, so I replace it with one saying the ranges come from the expansion itself. The fullText, termsIndex and privacyIndex locals go away, since nothing else in onCreate uses them. The textView still gets the same builder and the same LinkMovementMethod. The list of permission items, the two buttons and what they return are outside this problem and stay exactly as they are.

A test should pin down a few cases. The resulting text should equal String.format's output for the %s, %1$s, %2$s and %% forms. With a template whose fixed text repeats a label, the terms span should start at the placeholder's position. With a template missing the second placeholder, the activity should build without throwing and have exactly one ClickableSpan. A template referring to a third argument should still throw MissingFormatArgumentException. The existing Robolectric setup of AgreementActivity in the MainActivity test should keep passing unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public class AgreementActivity extends BaseActivity {
     @Override
@@ -47,14 +48,12 @@
         privacyLabel = getString(R.string.txt_agreement_privacy);
 
         String template = getString(R.string.txt_agreement_00);
-        // Both labels are formatted into the template; their positions are then found with indexOf
-        // on the formatted text.
-        String fullText = String.format(template, termsLabel, privacyLabel);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-        // indexOf finds the first occurrence only, and the text must contain the label, since -1
-        // would give setSpan an invalid range.
-        int termsIndex = fullText.indexOf(termsLabel);
+        // The template is expanded straight into the builder and the range of each label is
+        // recorded as it is put in, so a link covers the text of its own placeholder even when the
+        // same words occur elsewhere; a label whose placeholder is absent gets no range.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int[][] ranges = appendFormatted(style, template, termsLabel, privacyLabel);
+        int[] termsRange = ranges[0];
         ClickableSpan termsLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -65,9 +64,11 @@
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label out of the link.
-        style.setSpan(termsLink, termsIndex, termsIndex + termsLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyIndex = fullText.indexOf(privacyLabel);
+        if (termsRange != null) {
+            style.setSpan(termsLink, termsRange[0], termsRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int[] privacyRange = ranges[1];
         ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,7 +78,9 @@
                 startActivity(intent);
             }
         };
-        style.setSpan(privacyLink, privacyIndex, privacyIndex + privacyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyRange != null) {
+            style.setSpan(privacyLink, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(style);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +121,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Expands template into out as String.format does for %s, %N$s and %%, and returns for each
+     * argument the start and end offsets where it was first put, or null when the template has no
+     * placeholder for it. Any other text after a percent sign is copied as it stands.
+     */
+    private static int[][] appendFormatted(SpannableStringBuilder out, String template, String... args) {
+        int[][] ranges = new int[args.length][];
+        int ordinary = 0;
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (template.charAt(i + 1) == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            while (j < length && Character.isDigit(template.charAt(j))) {
+                j++;
+            }
+            int argIndex = -1;
+            int end = -1;
+            if (template.charAt(i + 1) == 's') {
+                argIndex = ordinary++;
+                end = i + 2;
+            } else if (j > i + 1 && j + 1 < length && template.charAt(j) == '$' && template.charAt(j + 1) == 's') {
+                argIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                end = j + 2;
+            }
+            if (end < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                throw new MissingFormatArgumentException(template.substring(i, end));
+            }
+            int start = out.length();
+            out.append(args[argIndex]);
+            if (ranges[argIndex] == null) {
+                ranges[argIndex] = new int[]{start, out.length()};
+            }
+            i = end;
+        }
+        return ranges;
     }
 
     /**
